Building the request path for discretionary discounts does more copying than it needs to. Each time a segment is added in GetRequestUrl, the whole path so far is copied into a new string, so a request with most optional fields set leaves a trail of throwaway strings behind it. The path is composed on the way to every discounts lookup, and we want that step to be cheap in both copying and garbage. The resulting path must stay the same, character for character, for every combination of fields, including null and empty ones.

GetRequestUrl holds the path in a String called restUrl and grows it with +=. Strings are immutable, so each of those statements has to produce a complete new string holding everything collected so far plus the new segment, and the previous one becomes garbage at once. There is one such statement for SystemId, which always runs, and one for each of six optional fields. With everything set, that is seven strings built for one result, and the early characters are copied again at every step.

A concrete case shows the shape of it. With SystemId 5, ChargeTypeMask 2 and Currency USD, the result is DiscretionaryDiscounts/SystemId/5/ChargeTypeMask/2/Currency/USD, which is 63 characters. The present lines reach it through strings of 33, 50 and 63 characters, so 146 characters of string are produced for 63 that are wanted. If I also set Language to en-US, DeviceType to 10, DistributionChannel to web and BrandableCurrency to 1, the lengths run 33, 48, 62, 86, 106, 123 and 136, which adds up to 594 characters for a path of 136. The waste grows faster than the path does.

The natural cure is one StringBuilder that lives for the whole method, with a single toString at the end. In both examples that means each character goes into the buffer once and is copied out once, and no intermediate path exists. The returned text is the same 63 or 136 characters as today. The method still returns a String, so whoever calls it sees no difference in type or content.

A builder with the default capacity would still grow several times, because the service name alone is 22 characters, and each growth copies the contents again. So I want to size it up front. The service name and all seven segment names, slashes included, come to 120 characters. A capacity of 256 leaves 136 for the values, which should be ample for short codes and numbers. If someone passes unusually long values, the builder simply grows, so the number is a hint and not a limit. I considered adding up the exact length first, but that means visiting every field twice and formatting the numbers early, which costs more than a little spare room in a short-lived buffer.

The start of the path is fixed: the service name followed by /SystemId/. serviceName is a private static String that is never meant to change but is not declared final, so the compiler cannot fold it into anything. Making it final turns it into a compile-time constant, and the joined prefix then becomes one constant too. That saves an append and a field read per call. It is private, so no other file can be assigning to it, and its value stays as it is.

The six optional segments follow two rules. The text fields are skipped when null or empty, and the Integer fields are skipped only when null. I put each rule in a small private static helper, overloaded on the type of the value, so that the method reads as a plain list of segments. The helpers have to sit in the outer class, because Request is an inner class and older Java versions do not allow static methods there. For the numbers I append value.intValue(), which writes the digits directly into the buffer, whereas appending the Integer object would first create a String for it. Zero and negative numbers come out with the same text either way.

SystemId needs separate care, since it is appended unconditionally and a null there becomes the text null. The comment above the method body says so, and I must not let it slip into the helper that skips nulls. Appending it directly to the builder keeps this: with SystemId null and everything else unset, the present lines give DiscretionaryDiscounts/SystemId/null, and the new ones give the same. Whether that is a good path to send is another question, and one I leave alone here.

One alternative would be to remember the finished path on the request and reuse it. BrandableCurrency, ChargeTypeMask and Currency are public, mutable fields, so a remembered path could go stale as soon as a caller changes one of them. Composing it afresh each time is the only safe behaviour, which is one more reason to make the composing itself cheap.

I should be honest about the scale. CDWebServiceClient passes the request into a MetadataClient together with a context, for both the delegate and the synchronous form, so the path is probably built once or more per lookup, and a network call will dwarf it whenever one is made. The gain is less allocation on a route that every lookup takes, with no change in behaviour to pay for it. I would not claim a visible speed-up without measuring.

A test should pin the text and not the speed. The two paths above are good cases, since the second fixes the order of all seven segments. I would add the null SystemId case, an empty Currency, which must leave no /Currency/ segment behind, and a ChargeTypeMask of 0, which must still appear because only null is skipped. Calling the method twice, with Currency changed in between, should give two different paths, and one value longer than the initial capacity would confirm that nothing is cut off.

@@ -13,11 +13,33 @@
 
 public class RetrieveDiscretionaryDiscountsMetadata {
 
-    private static String serviceName = "DiscretionaryDiscounts";
+    private static final String serviceName = "DiscretionaryDiscounts";
+
+    // Fixed start of every request path, joined once by the compiler.
+    private static final String restUrlPrefix = serviceName + "/SystemId/";
+
+    // The service name and all segment names together take 120 characters; the rest is room for
+    // the values, so that an ordinary path is built without growing the buffer.
+    private static final int restUrlCapacity = 256;
 
     @SuppressWarnings("unused")
     public static Request createEmptyRequest() {
         return new RetrieveDiscretionaryDiscountsMetadata().new Request();
+    }
+
+    // Appends a /Name/ segment and its text value; a null or empty value leaves the path as it is.
+    private static void appendSegment(StringBuilder restUrl, String segment, String value) {
+        if (value == null || value.isEmpty())
+            return;
+        restUrl.append(segment).append(value);
+    }
+
+    // Appends a /Name/ segment and its number; a null value leaves the path as it is. The digits
+    // go straight into the buffer, without a temporary String for the number.
+    private static void appendSegment(StringBuilder restUrl, String segment, Integer value) {
+        if (value == null)
+            return;
+        restUrl.append(segment).append(value.intValue());
     }
 
     public class Request extends MetadataRequestBase {
@@ -51,30 +73,25 @@
             // The path starts from the bare service name rather than getBaseUrl, then appends
             // /Name/value segments; SystemId is appended unconditionally, so a null value becomes
             // the text null.
-            String restUrl = serviceName;
+            // One buffer serves the whole path, so no segment copies the ones before it.
+            StringBuilder restUrl = new StringBuilder(restUrlCapacity);
 
             //Global - Required
-            restUrl += "/SystemId/"+ SystemId;
+            restUrl.append(restUrlPrefix).append(SystemId);
 
             //Global - Optional
-            if (Language != null && !Language.isEmpty())
-                restUrl += "/Language/" + Language;
-            if (DeviceType != null && !DeviceType.isEmpty())
-                restUrl += "/DeviceType/" + DeviceType;
-            if (DistributionChannel != null && !DistributionChannel.isEmpty())
-                restUrl += "/DistributionChannel/" + DistributionChannel;
+            appendSegment(restUrl, "/Language/", Language);
+            appendSegment(restUrl, "/DeviceType/", DeviceType);
+            appendSegment(restUrl, "/DistributionChannel/", DistributionChannel);
 
             //Optional
-            if (BrandableCurrency != null)
-                restUrl += "/BrandableCurrency/" + BrandableCurrency;
-            if (ChargeTypeMask != null)
-                restUrl += "/ChargeTypeMask/" + ChargeTypeMask;
-            if (Currency != null && !Currency.isEmpty())
-                restUrl += "/Currency/" + Currency;
+            appendSegment(restUrl, "/BrandableCurrency/", BrandableCurrency);
+            appendSegment(restUrl, "/ChargeTypeMask/", ChargeTypeMask);
+            appendSegment(restUrl, "/Currency/", Currency);
 
             // Example: SystemId 5, ChargeTypeMask 2 and Currency USD, with the rest unset, give
             // DiscretionaryDiscounts/SystemId/5/ChargeTypeMask/2/Currency/USD.
-            return restUrl;
+            return restUrl.toString();
         }
 
 
